While dragging a row to reorder it, the list only scrolls near its top or bottom edge when the finger actually moves. If the user holds the finger still inside the edge band, scrolling stops, so reaching an item far off screen means wiggling the finger again and again. Even while moving, the scroll speed depends on how many move events the device delivers. The list should keep scrolling at a steady pace for as long as the finger rests near an edge during a drag. The dragged item should follow the rows that pass under it. Scrolling should stop once the finger leaves the band or lifts.

Today all edge scrolling during a drag happens inside dragTo, and dragTo runs only from ACTION_MOVE while isDragging() is true. It computes edge as getHeight() / 6. If y is above edge it calls smoothScrollBy(-edge / 4, 0), and if y is below getHeight() - edge it calls smoothScrollBy(edge / 4, 0). So each move event in the band scrolls one step, and no event means no scroll.

Take a list 1200 px high and a drag held at y = 1100. The band is 200 px, so the finger sits inside the lower band. Every move event scrolls 50 px down. When the finger stops, the events stop too, and the list freezes with the target rows still off screen. The only way on is to jiggle the finger. Even then the speed depends on how many move events the touch hardware delivers, not on how long the finger has stayed in the band.

There is a second effect. The reorder code in dragTo samples pointToPosition(getWidth() / 2, y) only when a move arrives. If something else scrolled the list under a resting finger, the item would not follow the rows passing beneath it. Any fix for the scrolling also has to keep the reorder running while the finger is still.

The file already uses a posted Runnable for the long press, so a self-reposting runnable is the natural tool for timed work here. I add mAutoScrollRunnable and a mAutoScrolling flag. While a drag runs and mLastY is inside a band, the runnable scrolls one step, re-runs the reorder against mLastY, invalidates so the floating copy is redrawn, and posts itself again after AUTO_SCROLL_DELAY, which I set to 50 ms. When the drag has ended or the step comes out as zero, it clears mAutoScrolling and stops reposting.

For this I split dragTo into two helpers. moveDragItemTo(y) holds the existing reorder block unchanged: it calls exchangeCopy, pastList and setInvisiblePosition, updates mDragPosition and calls notifyDataSetChanged when the row under y differs from mDragPosition. getAutoScrollStep(y) returns -edge / 4, edge / 4 or 0 from the same band arithmetic dragTo uses today. After the split, dragTo only records mLastY, reorders, starts the runnable with post() if it is not already running and the step is nonzero, and invalidates. Because the first post() is immediate, entering the band still scrolls at once, as it does now.

I considered keeping the per-move smoothScrollBy in dragTo and adding the timer on top. That would scroll twice as fast, or more, while the finger moves, and the speed would again depend on event rate. Letting only the runnable scroll gives one steady pace. The mAutoScrolling flag prevents a second chain from being posted on every move, since each move in the band would otherwise add another self-reposting copy and multiply the speed.

With the new lines, the 1200 px list with the finger at 1100 scrolls 50 px every 50 ms for as long as the finger stays, about 1000 px a second. Moves inside the band update mLastY and reorder but do not scroll, and the chain keeps running. A finger at y = 600 gives a step of 0, so nothing is posted, just as today nothing scrolls there. If the finger drifts from 1100 to 600, the next tick sees a zero step and the chain stops. Drifting back starts it again on the next move.

Stopping has to be certain. stopDrag already clears mDragPosition first, so the runnable would end on its next tick anyway. I still remove the callback and clear the flag there, so no tick runs after the drop and later calls cannot find a stale flag. I also override onDetachedFromWindow to drop the runnable and reset the flag, calling super first. A view removed in the middle of a drag gets no up event, and a reposting runnable should not outlive it. SlideDeleteListView may have its own override, which is why super is called.

There is one ordering detail. smoothScrollBy with a duration of 0 applies on the next frame, so the reorder inside a tick still sees the previous layout. The item therefore trails the scroll by at most one tick, which is 50 ms at this delay. The next tick catches up, so I accept that rather than forcing a layout pass.

Some edge cases are simply inherited. On a very short list getHeight() / 6 / 4 can be 0, so the step is 0 and nothing is posted, which matches the zero-distance scroll today. When the list is already at its top or bottom, smoothScrollBy does nothing, but the chain keeps ticking cheaply until the finger leaves the band or lifts. I avoid canScrollList to stay away from API levels the file does not already rely on. The adapter calls are unchanged and still run only when mAdapter was set, because the drag cannot start otherwise.

Some comments need mending. The old comment in dragTo says each move inside the band scrolls 50 px, which will no longer be true, so the 1200 px example moves to getAutoScrollStep and describes each step instead. The class comment gains a sentence saying that holding the copy near an edge keeps the list scrolling. Callers see no change: setAdapter and the public surface stay the same, and ShowFloorGoodsActivity keeps calling setAdapter as before.

A test should start a drag, then send one move to a y inside the lower band and no further events. It should check that after several multiples of AUTO_SCROLL_DELAY the first visible position has advanced and the adapter's invisible position has followed the rows under the finger. A second case should lift the finger while in the band and check that the scroll position stays put afterwards. A third should move back to the middle and check that scrolling stops within one tick.

@@ -24,11 +24,16 @@
 /**
  * Slide-to-delete list whose rows can also be reordered: a long press lifts the row, a copy of it
  * follows the finger while its slot stays blank, and every row it passes moves the item one place
- * in the adapter's list; lifting the finger drops it there.
+ * in the adapter's list; holding the copy near the top or bottom edge keeps the list scrolling
+ * at a steady pace, and lifting the finger drops it there.
  */
 public class DragSortListView extends SlideDeleteListView {
 
     private static final int DRAG_ALPHA = 180;
+    /**
+     * Milliseconds between two scroll steps while the dragged copy rests in an edge band.
+     */
+    private static final int AUTO_SCROLL_DELAY = 50;
 
     /**
      * How far a move may drift from the down point and still count as a hold; past it the pending
@@ -55,11 +60,31 @@
      */
     private int mDragOffsetY;
     private Bitmap mDragBitmap;
+    /**
+     * True while mAutoScrollRunnable is posted, so moves in an edge band do not post it again.
+     */
+    private boolean mAutoScrolling;
 
     private final Runnable mStartDragRunnable = new Runnable() {
         @Override
         public void run() {
             startDrag(mPressPosition);
+        }
+    };
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? getAutoScrollStep(mLastY) : 0;
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            // Rows slide under a resting finger as the list scrolls, so the item follows them.
+            moveDragItemTo(mLastY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -148,6 +173,17 @@
 
     private void dragTo(int y) {
         mLastY = y;
+        moveDragItemTo(y);
+        // Near the top or bottom edge the list keeps scrolling, even while the finger rests, so
+        // rows out of sight can be reached; the runnable alone scrolls, at one steady pace.
+        if (!mAutoScrolling && getAutoScrollStep(y) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+        invalidate();
+    }
+
+    private void moveDragItemTo(int y) {
         // Sampling the list's horizontal middle makes only the height decide the row; over a gap
         // no row is found and nothing moves.
         int target = pointToPosition(getWidth() / 2, y);
@@ -160,21 +196,25 @@
             mDragPosition = target;
             mAdapter.notifyDataSetChanged();
         }
-        // Near the top or bottom edge the list scrolls on so rows out of sight can be reached.
+    }
+
+    private int getAutoScrollStep(int y) {
         int edge = getHeight() / 6;
-        // With a height of 1200 px the edge band is 200 px, and each move inside it scrolls 50 px
-        // up or down.
+        // With a height of 1200 px the edge band is 200 px, and each step inside it scrolls 50 px
+        // up or down; outside both bands the step is 0.
         if (y < edge) {
-            smoothScrollBy(-edge / 4, 0);
+            return -edge / 4;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 4, 0);
-        }
-        invalidate();
+            return edge / 4;
+        }
+        return 0;
     }
 
     private void stopDrag(MotionEvent ev) {
         // Cleared first so isDragging turns false and dispatchDraw stops painting the copy.
         mDragPosition = INVALID_POSITION;
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -191,6 +231,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-drag gets no up event; the scroll steps must not outlive it.
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isDragging() && mDragBitmap != null) {
